DownloadButton always accepts taps and always looks active, so a screen cannot show that a download is unavailable or already under way. Let callers turn the button off: it should ignore taps, look muted and be exposed as disabled, while existing buttons stay as they are.

DownloadButton takes a modifier, icon, title and onClick, and nothing that describes availability. Its clickable is always active and its Surface always uses the primary color. A caller that must refuse a tap can only pass an onClick that does nothing, and the button then still shrinks, shows its indication and presents itself to accessibility services as a working action.

I add an enabled parameter defaulting to true and hand it to clickable, which already has that switch. Wrapping onClick in a condition would stop only the callback: the press interactions would still reach interactionSource, so the scale and tonalElevation would still react. With clickable itself disabled, no new press is emitted and the semantics report a disabled control. For the look, I swap the container to onSurface at 0.38 alpha. Fading primary instead would leave the white icon and label on a pale tint in a light theme, whereas a translucent onSurface gives a mid tone in both light and dark themes, so the content can stay white.

Take a tap on a button with a title and an onClick. Today the press draws it at 0.95f with 2.dp of tonal elevation, and the release calls onClick. With enabled left out, all of that is the same. With enabled set to false, the same tap leaves the scale at 1f and the elevation at 0.dp, and onClick is not called. If the button is disabled mid-press, clickable should cancel the pending press, so it should not stay shrunk; that is worth checking by hand.

The parameter goes before onClick so that trailing-lambda calls and named calls keep compiling. A call passing all four arguments by position inside the parentheses would need onClick named; such calls are probably rare, but it should be checked. The header comment promises the primary color, so it needs a word about the disabled state. A test should pin that a disabled button reports itself as not enabled and never calls onClick, and that the default still does.

@@ -1,6 +1,6 @@
 /*
  * Shows a 36dp-tall button with a white icon and label on the theme's primary color, which shrinks
- * slightly while pressed.
+ * slightly while pressed. When disabled, it takes a muted background and ignores clicks.
  */
 package com.alberia.app.ui.components
 
@@ -35,6 +35,7 @@
  * @param modifier 当前修饰符
  * @param icon 按钮图标
  * @param title 按钮文本
+ * @param enabled 是否可用，为 false 时背景变灰且不响应点击
  * @param onClick 点击回调
  */
 @Composable
@@ -42,6 +43,7 @@
     modifier: Modifier = Modifier,
     icon: Painter,
     title: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Remembered so it survives recomposition; clickable below emits its press interactions into
@@ -55,15 +57,24 @@
         .height(36.dp)
         .scale(if (isPressed.value) 0.95f else 1f)
 
+    // A translucent onSurface reads as disabled in light and dark themes and keeps the white
+    // content legible.
+    val containerColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
     // The scaled modifier chain gets the click handler and the current indication, both driven by
-    // the shared interaction source.
+    // the shared interaction source. While disabled, clickable emits no presses into it.
     Surface(
         modifier = buttonModifier.clickable(
             interactionSource = interactionSource,
-            indication = LocalIndication.current
+            indication = LocalIndication.current,
+            enabled = enabled
         ) { onClick() },
         shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.primary,
+        color = containerColor,
         tonalElevation = if (isPressed.value) 2.dp else 0.dp
     ) {
         // The Row fills the Surface's max constraints and centers its children, so the width comes
